Line-range movement for accessibility always steps by the on-screen height of the accessibility node. There is no way to choose a different page size, for example a smaller step when the node is taller than the visible viewport, or a fixed step when the node's bounds are not available yet. In that last case both range methods return null or fail, even though the layout alone would be enough. Callers should be able to give an explicit page height in pixels that overrides the node's height. Behaviour should stay exactly as it is today when they give none.

Both getPreviousLineRange and getNextLineRange open with the same block. Inside a try, they read this.node, call throwUninitialized("node") when it is null, take getBoundsInRoot(), and round bottom minus top into round. An IllegalStateException there makes the method return null. After that, round is only used as a vertical offset. The previous-line path subtracts it from the current line's top, and the next-line path adds it. So the whole notion of a page is the node's rendered height, and it is hard-wired.

That ties two separate things together: where the text is laid out, and how far one step moves. A node that spans more than the viewport makes every step larger than what the user can see. A helper that is used before the node is attached has nothing to step by at all, even though layoutResult already knows every line top. The class is already configured through public fields, node and layoutResult. A third public field in the same style is the natural way to give callers the choice.

I will add a public float pageHeight. When it is positive, it is the step and the node is not consulted. Zero, a negative value or NaN falls back to the node's height. The default of a float field is 0, so every existing caller keeps the node-based step unchanged. The test that sets node to null and calls getNextLineRange(0) still reaches throwUninitialized("node") because pageHeight stays 0 there. The comparison is pageHeight > 0.0f, which is false for NaN, so NaN quietly means "not set" rather than poisoning n2.

The two methods repeat the step computation word for word, so I will move it into one private helper, pageStep(), at the end of the class. It returns the override when it is set, and otherwise does exactly what the inline code did: the null check with throwUninitialized("node"), then getBoundsInRoot() and Math.round(bounds.bottom - bounds.top). Each method keeps its own try/catch around the call. An IllegalStateException from reading the bounds still produces null in the same place, and any exception thrown by the uninitialized check propagates as before. I considered checking the override inline in both methods instead. That would put the precedence rule in two places, and it would have to stay in sync with the null check and the rounding.

Rounding needs one decision. The node path rounds the height, and I leave that alone, zero included, because changing it would alter current results. For the override I round too, so both paths feed an int into the same arithmetic. But I clamp the result to at least one pixel with Math.max(1, ...). Someone who asks for a positive step of 0.3 clearly does not want a step of zero. With zero, the previous-line path would look up the current line's own top and the next-line path would do the same, so the range would not advance past the current line. Very large values are harmless. Math.round of a huge float saturates at Integer.MAX_VALUE. In the previous-line path n2 then goes negative, fails n2 > 0.0f and gives target line 0. In the next-line path it is not below lastLineTop, so n3 becomes lineCount and the range runs to the end of the text.

Take a worked case. Lines are 20 pixels tall, the node is 40 pixels tall, and the offset sits on line 2, whose top is 40. Today getPreviousLineRange computes n2 = 40 - 40 = 0. That is not greater than 0, so the target line is 0 and the range starts at line 0's offset from lineEndOffset. With pageHeight set to 20, pageStep() returns 20, n2 = 20, getLineForVerticalPosition(20) gives line 1, and the range starts one line up instead of two. Without the override the numbers are identical to today's.

The same layout going forward from offset 0 on line 0 gives n2 = 0 + 40 = 40 today. If that is below the last line's top, getLineForVerticalPosition(40) yields line 2, and the range ends at lineEndOffset(1, ltrDirection) + 1, which is the end of line 1. With pageHeight = 20, n2 = 20 gives line 1, and the range ends after line 0.

Comments have to follow. The class header says both methods step by the node's on-screen height and that node must be set first. Both statements become conditional: node is needed only when pageHeight is not positive, and layoutResult is still always required. The note about the IllegalStateException giving null now applies only when the bounds are actually read. The inline comment in getPreviousLineRange, "The step is the node's height in pixels, rounded", also becomes incomplete, so I will reword it. The field and the helper each get a short doc comment stating the precedence and the one-pixel floor.

Nothing else moves. lineEndOffset, the offset clamping, the direction constants, the null returns for empty text or out-of-range offsets, and the last-line handling in getNextLineRange stay as they are. The public names stay the same, so code that assigns node and layoutResult and calls the two range methods compiles and behaves as before.

A test should pin down a few things. Leaving pageHeight at 0 reproduces the current node-based ranges. Setting it to one line height makes getNextLineRange(0) end at the first line's end and getPreviousLineRange step back one line. With pageHeight positive and node null, both methods return ranges instead of reaching throwUninitialized. A tiny positive value such as 0.3 still moves by one pixel's worth. NaN and negative values behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Computes text ranges for accessibility movement over a laid-out paragraph. Both range methods
- * start from the current line's top, step by the on-screen height of the accessibility node, find
- * the line at the resulting vertical position, and let lineEndOffset turn that line into an offset
- * according to paragraph direction. node and layoutResult must be set first; if either is null,
- * throwUninitialized is called with the field's name. An IllegalStateException while reading the
- * node's bounds yields null instead of a range.
+ * start from the current line's top, step by pageHeight when it is positive or else by the
+ * on-screen height of the accessibility node, find the line at the resulting vertical position,
+ * and let lineEndOffset turn that line into an offset according to paragraph direction.
+ * layoutResult must be set first, and node too unless pageHeight is positive; if a needed field is
+ * null, throwUninitialized is called with the field's name. An IllegalStateException while reading
+ * the node's bounds yields null instead of a range.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final TextRunDirection ltrDirection = TextRunDirection.Ltr;
     public AccessibilityNode node;
     public ParagraphLayout layoutResult;
+    /**
+     * Vertical distance in pixels that one page step covers. When positive, it replaces the
+     * node's on-screen height and the node is not consulted; zero, a negative value or NaN keeps
+     * the node's height. A positive value is rounded, but never below one pixel.
+     */
+    public float pageHeight;
 
     /**
      * Returns the start of the given line when the paragraph runs against {@code direction},
@@ -60,14 +67,9 @@
         if (this.getText().length() > 0 && n > 0) {
             final int round;
             try {
-                final AccessibilityNode node = this.node;
-                if (node == null) {
-                    ObjectsUtil.throwUninitialized("node");
-                    throw null;
-                }
-                final CharBox bounds = node.getBoundsInRoot();
-                // The step is the node's height in pixels, rounded.
-                round = Math.round(bounds.bottom - bounds.top);
+                // The step is the configured page height, or else the node's height in pixels,
+                // rounded.
+                round = this.pageStep();
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -122,13 +124,7 @@
         if (this.getText().length() > 0 && n < this.getText().length()) {
             final int round;
             try {
-                final AccessibilityNode node = this.node;
-                if (node == null) {
-                    ObjectsUtil.throwUninitialized("node");
-                    throw null;
-                }
-                final CharBox bounds = node.getBoundsInRoot();
-                round = Math.round(bounds.bottom - bounds.top);
+                round = this.pageStep();
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -177,4 +173,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the vertical step in pixels: pageHeight rounded and at least one when it is
+     * positive, otherwise the rounded on-screen height of the node. Reading the node's bounds may
+     * throw IllegalStateException, which the range methods turn into null.
+     */
+    private int pageStep() {
+        if (this.pageHeight > 0.0f) {
+            return Math.max(1, Math.round(this.pageHeight));
+        }
+        final AccessibilityNode node = this.node;
+        if (node == null) {
+            ObjectsUtil.throwUninitialized("node");
+            throw null;
+        }
+        final CharBox bounds = node.getBoundsInRoot();
+        return Math.round(bounds.bottom - bounds.top);
+    }
 }
